When one of the parser tests fails today, the report says very little. Most assertions carry no message, so a failure shows only two bare values with no hint of which key or element was checked. Type mix-ups such as an Integer where a Long is expected are hard to read. A wrong element type ends in a ClassCastException instead of a failed assertion. If `main` throws, whatever it printed is lost. Every check should stay as strict as it is now, but each failure should say what was being read, what type came back, and what was printed.

These tests lean almost entirely on bare assertEquals, assertTrue and assertNull calls. Several of them share a test method and check neighbouring keys that have similar values. When one fails, JUnit reports something like "expected:<30> but was:<-2147483648>". That number is the marker that `getInteger` returns when it cannot convert or find a value, but the report does not say which key produced it. The same applies to the `Double.MIN_VALUE` and empty-string markers. A reader has to count assertion lines against a stack trace to work out what broke. Adding a short message that names the key, such as "\"age\" as int", fixes that and leaves the comparison itself unchanged.

The list checks have sharper problems. `((JsonData) list.getListElement(2)).getString("k")` casts before it asserts anything. If the parser ever returns a Map or a String there, the test dies with a ClassCastException that says nothing about the JSON. I want an `instanceof JsonData` assertion ahead of the cast, so the failure reads as "third element should be a JsonData but was ...". The cast stays, so the check is no looser.

Similarly, `list.getListElement(3).toString()` throws a NullPointerException if the fourth element comes back null. An `assertNotNull` with a message in front of it turns that into a readable failure and still keeps the "[3]" comparison.

The first element is the case the existing comment already warns about: whole numbers come back as Long. If the parser produced an Integer 1, `assertEquals(1L, ...)` would fail, and depending on the JUnit version the report can print both sides as 1. I keep that assertEquals. Before it I add an `instanceof Long` check whose message names the runtime type. For that message, and for the others that show an element, I want one small private helper, `describe`. It renders null as "null" and anything else as its simple class name plus its value, so an Integer 1 shows as "Integer 1" and a Long shows as "Long 1". The final check that index 4 gives null also uses it, so a stray element past the end is shown with its type.

I considered a custom matcher, or switching to assertThat. Both would change the style of the file and pull in Hamcrest usage the file does not have yet. A message string plus one helper fits the plain JUnit style already in use.

The `main` test has a different gap. System.out is swapped so the output can be captured, and it is restored in finally. But if `main` throws, the exception escapes and whatever it printed before throwing stays in the ByteArrayOutputStream, where nobody sees it. I want to catch Exception around the call and rethrow an AssertionError. Its message carries the trimmed captured output, and the original exception is attached as the cause. The finally block still restores System.out, so the existing comment stays true. The success path still compares against "[10,0,0]". That assertEquals now also says what it expected `main` to print. AssertionError's two-argument constructor with a cause is standard since Java 7, so no import is needed.

For the bare-token test, the toString comparison gets a message noting that it checks the whole rendering. The marker assertions name their key and the marker they expect. `getString(null)` gets a message saying a null key should give null, not the empty-string marker. That distinction is easy to confuse, because the line just before it expects "" for a missing key.

In the null/exponent/escape test, the `containsKey("n")` check gets a message explaining that a null value should leave no key. The exponent, backslash and escape-sequence checks each name the input form they came from. For instance, "\"e\" written as 1e3" makes it obvious that exponent parsing is at fault if 1000.0 is not what comes back. The final list comparison gets a message that lists the expected element types, including that 2E1 should become the Double 20.0. The List printout alone would show a Long 20 as plain "20", and the reason for the failure might not be obvious from that.

Edge cases mostly concern the helper. It must not throw on null, because it is called on exactly the values that may be null or of the wrong type. Each `getListElement` call in a message is evaluated eagerly, even when the assertion passes. Those calls are already made by the assertions beside them, and index 4 is documented to return null rather than throw, so that is harmless. For an example under current behaviour, take the third element of the list. Today it is a JsonData, the instanceof check passes, and the cast and `getString("k")` give "v" exactly as before. If it were some other type, the present lines give a ClassCastException, and the new lines give "third element should be a JsonData but was" followed by that type's simple name and value. For `main` printing "[10,0,0]", both versions pass. If it printed "[10" and then threw, today the "[10" vanishes, and afterwards the failure reads "JsonParser.main threw after printing \"[10\"" with the original exception as the cause.

@@ -19,23 +19,29 @@
 		JsonData data = new JsonParser().parse(
 				" {\"name\": \"kim \\\"k\\\"\", \"age\": 30, \"rate\": 2.5, \"ok\": true,"
 				+ " \"child\": {\"x\": 1, \"y\": {\"z\": \"deep\"}}, \"list\": [1, \"two\", {\"k\": \"v\"}, [3]]} ");
-		assertEquals("kim \"k\"", data.getString("name"));
-		assertEquals(30, data.getInteger("age"));
-		assertEquals(2.5, data.getDouble("rate"), 0);
-		assertTrue(data.getBoolean("ok"));
-		assertTrue(data.containsKey("child"));
-		assertFalse(data.containsKey("none"));
-		assertEquals("deep", data.getJsonValue("child").getJsonValue("y").getString("z"));
+		assertEquals("escaped quotes inside \"name\"", "kim \"k\"", data.getString("name"));
+		assertEquals("\"age\" as int", 30, data.getInteger("age"));
+		assertEquals("\"rate\" as double", 2.5, data.getDouble("rate"), 0);
+		assertTrue("\"ok\" should read as true", data.getBoolean("ok"));
+		assertTrue("\"child\" key should be present", data.containsKey("child"));
+		assertFalse("\"none\" was never in the input", data.containsKey("none"));
+		assertEquals("nested child.y.z", "deep", data.getJsonValue("child").getJsonValue("y").getString("z"));
 
 		JsonData list = data.getJsonValue("list");
-		assertEquals(4, list.getList().size());
+		assertEquals("number of array elements", 4, list.getList().size());
 		// Whole numbers come back as Long, so this element equals 1L and not the int 1.
-		assertEquals(1L, list.getListElement(0));
-		assertEquals("two", list.getListElement(1));
-		assertEquals("v", ((JsonData) list.getListElement(2)).getString("k"));
-		assertEquals("[3]", list.getListElement(3).toString());
+		assertTrue("first element should be a Long but was " + describe(list.getListElement(0)),
+				list.getListElement(0) instanceof Long);
+		assertEquals("first element", 1L, list.getListElement(0));
+		assertEquals("second element", "two", list.getListElement(1));
+		assertTrue("third element should be a JsonData but was " + describe(list.getListElement(2)),
+				list.getListElement(2) instanceof JsonData);
+		assertEquals("\"k\" in the third element", "v", ((JsonData) list.getListElement(2)).getString("k"));
+		assertNotNull("fourth element should be the nested array", list.getListElement(3));
+		assertEquals("fourth element printed", "[3]", list.getListElement(3).toString());
 		// An index past the end gives null instead of throwing.
-		assertNull(list.getListElement(4));
+		assertNull("index past the end should give null but gave " + describe(list.getListElement(4)),
+				list.getListElement(4));
 	}
 
 	@Test
@@ -47,22 +53,25 @@
 			// System.out is swapped to capture what main prints, and it is restored in finally so
 			// later tests print normally even if main throws.
 			JsonParser.main(new String[0]);
+		} catch (Exception e) {
+			// Keep what main printed before it failed, since it would otherwise stay in the buffer.
+			throw new AssertionError("JsonParser.main threw after printing \"" + out.toString().trim() + "\"", e);
 		} finally {
 			System.setOut(old);
 		}
-		assertEquals("[10,0,0]", out.toString().trim());
+		assertEquals("what JsonParser.main prints", "[10,0,0]", out.toString().trim());
 	}
 
 	@Test
 	public void bareTokensBecomeLongDoubleOrBoolean() {
 		JsonData data = new JsonParser().parse("{\"l\": -7, \"d\": 0.5, \"f\": false}");
-		assertEquals("{\"l\":-7, \"d\":0.5, \"f\":\"false\"}", data.toString());
+		assertEquals("whole object rendered", "{\"l\":-7, \"d\":0.5, \"f\":\"false\"}", data.toString());
 		// A getter that cannot convert or find a value returns a marker: Integer.MIN_VALUE,
 		// Double.MIN_VALUE or an empty string; a null key gives null.
-		assertEquals(Integer.MIN_VALUE, data.getInteger("f"));
-		assertEquals(Double.MIN_VALUE, data.getDouble("missing"), 0);
-		assertEquals("", data.getString("missing"));
-		assertNull(data.getString(null));
+		assertEquals("\"f\" cannot be an int, so the int marker", Integer.MIN_VALUE, data.getInteger("f"));
+		assertEquals("missing key read as double gives the double marker", Double.MIN_VALUE, data.getDouble("missing"), 0);
+		assertEquals("missing key read as string gives an empty string", "", data.getString("missing"));
+		assertNull("a null key gives null, not the empty-string marker", data.getString(null));
 	}
 
 	@Test
@@ -70,11 +79,18 @@
 		JsonData data = new JsonParser().parse("{\"n\": null, \"e\": 1e3, \"path\": \"c:\\\\\","
 				+ " \"s\": \"a\\nb\\t\\u0041\", \"list\": [true, false, null, 2E1]}");
 		// A null value leaves no key at all, while a null inside an array stays as an element.
-		assertFalse(data.containsKey("n"));
-		assertEquals(1000.0, data.getDouble("e"), 0);
-		assertEquals("c:\\", data.getString("path"));
-		assertEquals("a\nb\tA", data.getString("s"));
+		assertFalse("a null value should leave no \"n\" key", data.containsKey("n"));
+		assertEquals("\"e\" written as 1e3", 1000.0, data.getDouble("e"), 0);
+		assertEquals("escaped backslash in \"path\"", "c:\\", data.getString("path"));
+		assertEquals("\\n, \\t and \\u0041 escapes in \"s\"", "a\nb\tA", data.getString("s"));
 		JsonData list = data.getJsonValue("list");
-		assertEquals(Arrays.asList(true, false, null, 20.0), list.getList());
+		assertEquals("array of Boolean true, Boolean false, null and Double 20.0 from 2E1",
+				Arrays.asList(true, false, null, 20.0), list.getList());
+	}
+
+	// Names the runtime type along with the value, so a Long/Integer or Double/Long mix-up is
+	// visible in a failure message.
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
 	}
 }
